The AI report screen always shows both knowledge lists, the knowledge points and the AI mastery points, at full length. On a report with many points the user has to scroll past all of them. Let a tap on a list's heading fold or unfold that list, and let the heading show and announce its current state. Lists start unfolded. The choice should survive a reload and the day/night recreation. A report without data for a list must not leave that list folded with no heading to tap, and a heading hidden that way should return when a later report has data.

The report observer treats the two knowledge lists in the same way. When report.pointInfos is not null, it goes to knowOneAdapter; when it is null, the heading qbank_tv_a_know is set to GONE. The same pattern applies to report.pointInfosForAi, graspAdapter and qbank_tv_a_grasp. Nothing there touches the visibility of the lists themselves, so the user has no means of shortening either one.

The headings are the natural control. They are already TextViews that this activity looks up by id, and each one belongs to exactly one list. A separate button would need a change to the layout resource, whereas a tap on the heading needs nothing outside this class. The first tap folds the list and the next one unfolds it.

A heading that reacts to taps has to look as if it does. I append a small marker to the inflated text, ▾ while the list is unfolded and ▸ while it is folded. A drawable would probably look nicer, but it would need new resources, and a character follows the text size and colour of the heading by itself. Because a screen reader may read such a symbol badly or skip it, the heading also gets a content description that ends in 已展开 or 已收起.

The two lists need identical behaviour: a remembered heading text, a folded state, a refresh of two views and a saved value. Writing this out twice with pairs of fields would invite the two copies to drift apart. I therefore put it into one private inner class, FoldingSection, which takes the heading id, the list id and a key for the saved state. The activity holds one instance for each list.

The marker must not accumulate. If the refresh read the current text and appended to it, every tap would add another symbol. FoldingSection.bind therefore reads the heading text once, in initView, and every refresh builds the displayed text from that stored string. Suppose the layout gives a heading the text "A". It shows "A ▾" after initView, "A ▸" after one tap and "A ▾" again after the second.

The delicate case is a report whose list is null. Today it hides the heading and leaves the adapter alone, so any older rows stay on the screen. If the user has folded the list beforehand, hiding the heading as well would leave rows that nobody can bring back. My rule is that the list is visible when it is unfolded or when its heading is GONE. The folded choice itself is kept and takes effect again once the heading returns.

That leads to a gap in the present observer. Its non-null branch never sets the heading back to VISIBLE, so a heading that one report hides stays hidden for the life of the activity, even if the next report has points. With folding this would matter more, since the list would then have lost its only control. I replace the else branches with a call that sets the heading's visibility both ways, according to whether the list is null.

Take a first report with pointInfos null and a second one, after a reload, with three points. Under the present lines the first report sets qbank_tv_a_know to GONE, and the second passes its points to knowOneAdapter while the heading stays GONE. Under the new lines the first report calls setHeadingShown(false) and the second calls setHeadingShown(true), so the heading is back above three usable points. An empty list that is not null keeps its heading, as it does today.

Now take a folded mastery list and a reload that delivers a non-null pointInfosForAi. The adapter receives the new data, setHeadingShown(true) refreshes the section, and expanded is still false, so the list stays GONE and the heading still ends in ▸. This is what I want from a reload: it renews the data and does not overrule the user. If the reload delivers null instead, the heading goes and the list becomes visible with whatever rows it held, which matches today's result.

The state also has to outlive the activity instance, because a DayNightEntity recreates the screen. The view model survives that and already keeps the day/night flag, so it would be one possible home. However, it lives in its own class, and folding is purely a matter of this screen's views. The saved instance state covers recreation and, in addition, the case where the system ends the process in the background. Shared preferences would carry the choice over to every other paper's report, which is more than the need calls for.

Order matters on restore. After a recreation the view model may hand its latest report to the new observer before onRestoreInstanceState runs, or after it. Neither order does harm: restoreFrom refreshes the views after it reads the value, and setHeadingShown refreshes from whatever value is current. Both rely on bind having run first. The base class probably calls initView during onCreate, which is worth confirming before I rely on it.

The default has to keep the screen as it is for anyone who never taps. expanded starts as true, and getBoolean also falls back to true when the bundle has no such key. Both lists therefore open at full length as before, and the only visible difference at that point is the marker in the headings. QbankIntentBuilder creates the Intent for this activity from its class alone, and neither that nor any public function of the activity has to change.

The comments need attention too. The one in the observer says that a null list only hides the heading, which no longer tells the whole story once a folded list reappears in that case, so I reword it. The summary at the top of the source speaks of button clicks and answer-card taps, and I add a sentence there about the headings and where their state is kept.

A test should open the activity and check that both lists start VISIBLE, then click qbank_tv_a_know and expect qbank_rv_a_knowlist to be GONE while the mastery list stays VISIBLE. A second click should bring the list back and leave exactly one marker in the heading. Further cases are a folded list across recreate(), a folded list followed by a report with null pointInfos, where the list must be VISIBLE and the heading GONE, and then a report with points, where the heading returns and the list is folded again.

@@ -5,7 +5,8 @@
  * the answer card, the rate line chart and the share image. Button clicks and answer-card taps go
  * through the QbankReportViewModel extension functions at the bottom, each of which builds and
  * starts a QbankIntentBuilder. A sticky DayNightEntity event recreates the screen once, guarded by
- * a flag kept in the view model.
+ * a flag kept in the view model. A tap on the heading of either knowledge list folds or unfolds
+ * that list; the choice is kept in the saved instance state.
  */
 package com.evdanix.qbank.ui.report
 
@@ -95,6 +96,12 @@
     private lateinit var knowOneAdapter: QbankReportKnowOneAdapter
     private lateinit var graspAdapter: QbankReportGraspAdapter
     /**
+     * The two knowledge lists with their headings. Each one folds on its own; the last argument is
+     * the key of its value in the saved instance state.
+     */
+    private val knowSection = FoldingSection(R.id.qbank_tv_a_know, R.id.qbank_rv_a_knowlist, "QBANK_KNOW_EXPANDED")
+    private val graspSection = FoldingSection(R.id.qbank_tv_a_grasp, R.id.qbank_rv_a_grasplist, "QBANK_GRASP_EXPANDED")
+    /**
      * Loaded once from assets in initDataBeforeView and applied by setTypefaces.
      */
     private lateinit var tfPro: Typeface
@@ -222,6 +229,24 @@
     override fun onReload() {
         super.onReload()
         reportViewModel.loadReport(userPaperNumber)
+    }
+
+    /**
+     * Keeps the folded lists across recreate(), which a day/night event triggers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knowSection.saveTo(outState)
+        graspSection.saveTo(outState)
+    }
+
+    /**
+     * A report may already have been delivered by now, so restoring also refreshes the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        knowSection.restoreFrom(savedInstanceState)
+        graspSection.restoreFrom(savedInstanceState)
     }
 
     override fun onResume() {
@@ -266,21 +291,20 @@
             //引导
         (findViewById<View>(R.id.qbank_gui_ai) as QbankReportGuidView)
                     .setTargetView(findViewById<View>(R.id.qbank_tv_a_acenter_goon) as TextView, QbankReportGuidView.GuideStep.getCenterStep())
-            // A null list only hides the heading. The adapter is not touched, so it keeps whatever
-            // it already held.
+            // A null list hides the heading, and a folded list is shown while its heading is away.
+            // The adapter is not touched then, so it keeps whatever it already held. The heading
+            // returns with the next report that has a list.
             val pointResult = report.pointInfos
             if (pointResult != null) {
                 knowOneAdapter.setPointInfos(report.pointInfos)
-            } else {
-                (findViewById<View>(R.id.qbank_tv_a_know) as TextView).visibility = View.GONE
-            }
+            }
+            knowSection.setHeadingShown(pointResult != null)
             // Same rule as above for the AI mastery list and its heading.
             val reportGrasp = report.pointInfosForAi
             if (reportGrasp != null) {
                 graspAdapter.setNewData(report.pointInfosForAi)
-            } else {
-                (findViewById<View>(R.id.qbank_tv_a_grasp) as TextView).visibility = View.GONE
-            }
+            }
+            graspSection.setHeadingShown(reportGrasp != null)
             (findViewById<View>(R.id.qbank_qv_a_cardview) as QbankAnswerCardView).setCardDataReport(report.answerSheetList)
             // The chart is drawn only when there is at least one rate. An empty or null list hides
             // both the container and the chart.
@@ -361,11 +385,17 @@
         (findViewById<View>(R.id.qbank_rv_a_grasplist) as RecyclerView).adapter = graspAdapter
         // Card status is fixed at 100 for this screen.
         findViewById<QbankAnswerCardView>(R.id.qbank_qv_a_cardview).setPaperStatus(100)
+        // Reads the heading texts from the layout before any marker is appended to them.
+        knowSection.bind()
+        graspSection.bind()
 
     }
 
     override fun initListener() {
         (findViewById<View>(R.id.qbank_ll_a_back) as LinearLayout).setOnClickListener { finish() }
+        // A tap on a heading folds or unfolds only the list that belongs to it.
+        knowSection.heading().setOnClickListener { knowSection.toggle() }
+        graspSection.heading().setOnClickListener { graspSection.toggle() }
         // Offline shows a toast. Online, the server config picks image sharing, which needs
         // shareView, or MessageHelper.openShare.
         findViewById<View>(R.id.qbank_ll_a_share).setOnClickListener {
@@ -581,6 +611,60 @@
     fun showMessage(msg: String?) {
         MessageHelper.showToast(msg)
     }
+
+    /**
+     * A knowledge list together with the heading that folds and unfolds it.
+     */
+    private inner class FoldingSection(private val headingId: Int, private val listId: Int, private val stateKey: String) {
+
+        /**
+         * The user's choice. A report without data does not reset it.
+         */
+        private var expanded = true
+        /**
+         * Heading text from the layout, without the marker that refresh appends.
+         */
+        private var headingText = ""
+
+        fun heading(): TextView = findViewById<View>(headingId) as TextView
+
+        /**
+         * Must run once after inflation and before any other call that refreshes the views.
+         */
+        fun bind() {
+            headingText = heading().text.toString()
+            refresh()
+        }
+
+        fun toggle() {
+            expanded = !expanded
+            refresh()
+        }
+
+        fun setHeadingShown(shown: Boolean) {
+            heading().visibility = if (shown) View.VISIBLE else View.GONE
+            refresh()
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(stateKey, expanded)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            expanded = state.getBoolean(stateKey, true)
+            refresh()
+        }
+
+        private fun refresh() {
+            val headingView = heading()
+            headingView.text = headingText + (if (expanded) " ▾" else " ▸")
+            // Spoken instead of the marker, which a screen reader may skip.
+            headingView.contentDescription = headingText + (if (expanded) "，已展开" else "，已收起")
+            // Without its heading a folded list could not be unfolded again, so it is shown then.
+            val listShown = expanded || headingView.visibility == View.GONE
+            findViewById<View>(listId).visibility = if (listShown) View.VISIBLE else View.GONE
+        }
+    }
 }
 
 /*
